Every field of this barcode rule line states its label as a comment and then again, word for word, in its schema description, and most repeat it a third time as the spreadsheet title. The comments add nothing, follow two spacing styles, and will go stale the first time a label is reworded. The column bindings are also spelled more heavily than the dictionary bindings beside them. Please make the field declarations state each fact no more often than needed and read consistently. Column names, spreadsheet titles, API descriptions, dictionaries and length limits must all stay exactly as they are.

The field declarations here are almost entirely metadata. Each of the 26 fields carries a column binding, a schema description and a length cap, all but headId carry a spreadsheet title, and five carry a dictionary code. There is no logic to simplify, so whatever duplication exists lies in how that metadata is written down. That matters in practice, because someone who opens this class is usually looking for a column name or a label, and has to pick it out of text that says the same thing several times.

The clearest repetition is the label. Above ruleNumber stands a comment reading 单据编码, the @Excel title is 单据编码, and the @Schema description is 单据编码 as well. I compared the comment with the description on every field and they match each time. For the ten spare fields it is emptier still: the comment over fbk1 says fbk1, which is also the title, the description, the column and the property name.

The cause is that the comments sit beside annotations that already document the field. A comment earns its place when it says something the declaration does not, such as why a cap is 3 or what a dictionary code stands for. None of these do. They can only agree with the description or contradict it, and nothing checks which. If somebody rewords the title and description of coverCode, the comment above it keeps the old wording without any warning.

There is also a small inconsistency that shows these comments are not really maintained. Most are written with a space after the slashes, but the ones over alignment, coverCode and setValue have none. I could normalise the spacing, but that would polish text that has no job. Dropping the comments settles both points, and the label stays readable two or three lines further down in @Schema, including on headId, which has no spreadsheet title.

The second redundancy is in the column bindings. Every one is written as @TableField(value = "...") with value as its only element. Java allows the element name to be left out in exactly that case, and the class already relies on this for dictionaries: usedCode has @Dict("yn") two lines below its column binding. Two annotations that each take a single string are therefore spelled in two ways on the same field. I will use the short form for all columns.

The short form is purely notational. @TableField(value = "is_used_code") and @TableField("is_used_code") set the same element to the same string, so MyBatis-Plus reads the same annotation at run time. For usedCode the bound column is is_used_code before and is_used_code after. For businessFieldName it is business_field_name both times. No mapping, query or stored row is affected.

I did consider going further and dropping @TableField where the column could be derived from the property name. It would be tempting for fbk1 or remark, where the two are identical. But usedCode maps to is_used_code, which no naming rule yields from the property, so the class would end up with some explicit bindings and some implied ones. The implied ones would also lean on the global naming configuration, which I would have to check. Keeping every column explicit is safer and easier to search.

Another option is to pull each label into a constant shared by @Excel and @Schema. That would remove the remaining double statement, but at the cost of some 25 constants, and a reader of a field would have to look elsewhere for its title. The two annotations also serve different consumers: a spreadsheet heading and an API description may reasonably diverge one day. Two literals side by side are acceptable to me; a third copy that no tool reads is not.

The same reasoning keeps me away from the repeated max = 100. It appears on many fields, but those are independent caps that happen to share a number, and others differ: relationId and headId stop at 50, length at 3, remark at 1000. A shared constant would suggest that the limits move together, and I see nothing in the declarations that says they should. The caps stay literal next to the field they govern.

One practical consequence needs care. The comments are currently the only visual break between fields, since one declaration follows directly on the previous one. If they simply vanished, the annotations of neighbouring fields would run together and it would be hard to see where one field ends. So a blank line takes over that role between declarations. The first field, relationId, already has a blank line above it after serialVersionUID and needs no other.

For callers nothing moves. The program pages over these items in a controller and loads lists of them through elsBarcodeRuleItemMapper with a query wrapper, and both depend on the type, its properties and its columns, all of which keep their names and order. The comments are plain line comments rather than Javadoc, so neither the compiled class nor any generated documentation contains them. serialVersionUID also stays at 1L, and since the set of fields is the same, instances serialized earlier remain readable.

Two inputs make this concrete. Take an item whose ruleNumber has 101 characters: today the declared cap is @SrmLength(max = 100), and afterwards it is the same annotation with the same value, so whatever validation does with it now it will do then. Take an export of an item whose setValue is "A1": the heading is 设置值 with width 15 under the present declarations and under the new ones, and the value is read from the set_value column in both cases.

The real risk in a mechanical rewrite like this is a typing slip: a column string attached to the wrong field, or an annotation lost along the way. The ten fbk fields are the likeliest place, because they differ by one digit, and fbk1 is a prefix of fbk10. The compiler would not notice fbk7 bound to fbk6. I therefore want to go through each property and column pair again once the declarations are rewritten, rather than trust that they look alike.

If a test is wanted, it should pin the mapping rather than the layout. A reflective check that walks the declared fields and compares each @TableField value with an expected table would catch a swapped column, with usedCode to is_used_code as the most valuable entry because it breaks the pattern. It could also assert that headId still has no spreadsheet title. Such a check should pass equally on the present declarations and on the rewritten ones, which is precisely the property this cleanup has to have.

@@ -37,163 +37,162 @@
      */
     private static final long serialVersionUID = 1L;
 
-    // 关联Id
     @Excel(name = "关联Id", width = 15)
-    @TableField(value = "relation_id")
+    @TableField("relation_id")
     @Schema(description = "关联Id")
     @SrmLength(max = 50)
     private String relationId;
-    // 头Id
-    @TableField(value = "head_id")
+
+    @TableField("head_id")
     @Schema(description = "头Id")
     @SrmLength(max = 50)
     private String headId;
-    // 单据编码
+
     @Excel(name = "单据编码", width = 15)
-    @TableField(value = "rule_number")
+    @TableField("rule_number")
     @Schema(description = "单据编码")
     @SrmLength(max = 100)
     private String ruleNumber;
-    // 单据行号
+
     @Excel(name = "单据行号", width = 15)
-    @TableField(value = "item_number")
+    @TableField("item_number")
     @Schema(description = "单据行号")
     @SrmLength(max = 100)
     private String itemNumber;
-    // 业务单据类型
+
     @Excel(name = "业务单据类型", width = 15)
-    @TableField(value = "business_type")
+    @TableField("business_type")
     @Schema(description = "业务单据类型")
     @Dict("barcodeBusinessType")
     @SrmLength(max = 100)
     private String businessType;
-    // 业务单据字段
+
     @Excel(name = "业务单据字段", width = 15)
-    @TableField(value = "business_field")
+    @TableField("business_field")
     @Schema(description = "业务单据字段")
     @SrmLength(max = 100)
     private String businessField;
-    // 单据字段名称
+
     @Excel(name = "单据字段名称", width = 15)
-    @TableField(value = "business_field_name")
+    @TableField("business_field_name")
     @Schema(description = "单据字段名称")
     @SrmLength(max = 100)
     private String businessFieldName;
-    // 属性类型
+
     @Excel(name = "属性类型", width = 15)
-    @TableField(value = "attribute_type")
+    @TableField("attribute_type")
     @Schema(description = "属性类型")
     @Dict("barcodeAttr")
     @SrmLength(max = 100)
     private String attributeType;
-    // 是否使用简码
+
     @Excel(name = "是否使用简码", width = 15)
-    @TableField(value = "is_used_code")
+    @TableField("is_used_code")
     @Schema(description = "是否使用简码")
     @Dict("yn")
     @SrmLength(max = 100)
     private String usedCode;
-    // 简码类型
+
     @Excel(name = "简码类型", width = 15)
-    @TableField(value = "code_type")
+    @TableField("code_type")
     @Schema(description = "简码类型")
     @Dict("bar_code_short_code_type")
     @SrmLength(max = 100)
     private String codeType;
-    // 长度
+
     @Excel(name = "长度", width = 15)
-    @TableField(value = "length")
+    @TableField("length")
     @Schema(description = "长度")
     @SrmLength(max = 3)
     private Integer length;
-    //对齐方式
+
     @Excel(name = "对齐方式", width = 15)
-    @TableField(value = "alignment")
+    @TableField("alignment")
     @Schema(description = "对齐方式")
     @Dict("barcodeCoverCode")
     @SrmLength(max = 100)
     private String alignment;
-    //补位符号
+
     @Excel(name = "补位符号", width = 15)
-    @TableField(value = "cover_code")
+    @TableField("cover_code")
     @Schema(description = "补位符号")
     @SrmLength(max = 100)
     private String coverCode;
-    //设置值
+
     @Excel(name = "设置值", width = 15)
-    @TableField(value = "set_value")
+    @TableField("set_value")
     @Schema(description = "设置值")
     @SrmLength(max = 100)
     private String setValue;
-    // 备注
+
     @Excel(name = "备注", width = 15)
-    @TableField(value = "remark")
+    @TableField("remark")
     @Schema(description = "备注")
     @SrmLength(max = 1000)
     private String remark;
-    // fbk1
+
     @Excel(name = "fbk1", width = 15)
-    @TableField(value = "fbk1")
+    @TableField("fbk1")
     @Schema(description = "fbk1")
     @SrmLength(max = 100)
     private String fbk1;
-    // fbk2
+
     @Excel(name = "fbk2", width = 15)
-    @TableField(value = "fbk2")
+    @TableField("fbk2")
     @Schema(description = "fbk2")
     @SrmLength(max = 100)
     private String fbk2;
-    // fbk3
+
     @Excel(name = "fbk3", width = 15)
-    @TableField(value = "fbk3")
+    @TableField("fbk3")
     @Schema(description = "fbk3")
     @SrmLength(max = 100)
     private String fbk3;
-    // fbk4
+
     @Excel(name = "fbk4", width = 15)
-    @TableField(value = "fbk4")
+    @TableField("fbk4")
     @Schema(description = "fbk4")
     @SrmLength(max = 100)
     private String fbk4;
-    // fbk5
+
     @Excel(name = "fbk5", width = 15)
-    @TableField(value = "fbk5")
+    @TableField("fbk5")
     @Schema(description = "fbk5")
     @SrmLength(max = 100)
     private String fbk5;
-    // fbk6
+
     @Excel(name = "fbk6", width = 15)
-    @TableField(value = "fbk6")
+    @TableField("fbk6")
     @Schema(description = "fbk6")
     @SrmLength(max = 100)
     private String fbk6;
-    // fbk7
+
     @Excel(name = "fbk7", width = 15)
-    @TableField(value = "fbk7")
+    @TableField("fbk7")
     @Schema(description = "fbk7")
     @SrmLength(max = 100)
     private String fbk7;
-    // fbk8
+
     @Excel(name = "fbk8", width = 15)
-    @TableField(value = "fbk8")
+    @TableField("fbk8")
     @Schema(description = "fbk8")
     @SrmLength(max = 100)
     private String fbk8;
-    // fbk9
+
     @Excel(name = "fbk9", width = 15)
-    @TableField(value = "fbk9")
+    @TableField("fbk9")
     @Schema(description = "fbk9")
     @SrmLength(max = 100)
     private String fbk9;
-    // fbk10
+
     @Excel(name = "fbk10", width = 15)
-    @TableField(value = "fbk10")
+    @TableField("fbk10")
     @Schema(description = "fbk10")
     @SrmLength(max = 100)
     private String fbk10;
-    // 扩展字段
+
     @Excel(name = "扩展字段", width = 15)
-    @TableField(value = "extend_field")
+    @TableField("extend_field")
     @Schema(description = "扩展字段")
     @SrmLength(max = 100)
     private String extendField;
